The step chart draws its curve, the filled area under it and the selection marker wherever the raw values happen to land. Callers pass either the data's own maximum or a fixed top of 100. With the fixed top, values above 100 are drawn above the top gridline, into the bubble band or off the view. If every value is zero and the caller passes that as the top, nothing sensible is drawn.

Every height should stay between the baseline and the top gridline. The bubble should keep showing the real value, and the middle axis label should sit at the height of the number it shows.

The view turns data into heights in several places. computePoint does it for the curve and the fill outline. The last lineTo of the fill repeats the formula for values[0]. The two marker circles repeat it for the selected value. All of them compute paddingTop + baselineOffset + (maxValue - value) * valueScale. The middle axis label has its own version, paddingTop + baselineOffset + valueScale * ((maxValue - minValue) / 2). onMeasure supplies valueScale by dividing the chart height by (maxValue - minValue), with no check on that span.

None of these places limits the value to the range the gridlines show. The view is fed in two ways: setData(steps, maxStep) and setData(steps, 100). In the second case the top is a fixed number, and step counts can easily exceed it. Take a 300 px tall view at density 1, where the top gridline is at 37 and the baseline at 275, so valueScale is 2.38. A value of 150 with maxValue 100 gives 37 + (100 - 150) * 2.38 = -82. The curve goes above the view, and the filled area stretches up with it. The selection dots are drawn in the band where the bubble sits, or are lost entirely. A negative value would fall below the baseline into the zero and count labels.

The first call has a second problem. maxStep is probably the largest value in the data. A session with no steps would then pass 0, and the divisor in onMeasure becomes 0. Float division by an int zero gives Infinity rather than an exception. Every zero value then computes (0 - 0) * Infinity, which is NaN. The fill's closing line and the middle label are handed NaN coordinates, and the curve's points truncate to y 0, so the chart has no usable geometry even though the axes are drawn.

There is a smaller inconsistency in the middle label. It shows (maxValue - minValue) / 2 with integer division, but it is placed that many units below the top line, not that many units above the baseline. These agree only when the span is even. With maxValue 101, valueScale is 238 / 101, about 2.356. The label reads 50 but sits at 37 + 50 * 2.356 ≈ 154.8, which is the height of the value 51 (275 - 51 * 2.356 ≈ 154.8). I want the label to sit exactly where a data point of 50 would be drawn.

All of these come from one cause: height is computed inline in several places, each from the top line, without clamping and without protection against an empty range. So the fix is a single private mapping from value to height, used by every place that draws something at a value's height. It clamps the value into minValue..max(maxValue, minValue) and measures upward from the baseline: viewHeight - paddingBottom - (clamped - minValue) * valueScale. For a valid range this gives the same height as the old formula. The chart height is exactly (maxValue - minValue) * valueScale, so going down from the top by (maxValue - v) units lands on the same pixel as going up from the baseline by (v - minValue) units. For example, 50 still maps to 275 - 119 = 156, which matches the example in the computePoint comment.

I measure from the baseline rather than the top because of the degenerate case. In onMeasure I make the divisor Math.max(maxValue - minValue, 1), so the scale is always finite. With maxValue 0 it becomes the full 238 px per unit. If the mapping still started at the top, an all-zero chart would be drawn along the top gridline, which is exactly the wrong place for zero steps. Starting at the baseline puts zeros on the baseline whatever the span is. The upper clamp bound uses max(maxValue, minValue), so a zero or negative top cannot produce an inverted range. Everything then rests on the baseline.

The code suggests another option: stretching the range to the data's maximum when values exceed maxValue. I do not take it. It would change the top label the caller asked for, and with the fixed 100 the caller clearly wants a fixed scale. Clamping keeps the axes as the caller requested and only pins the out-of-range part of the curve to the top gridline. The bubble still prints values[selectedIndex] unchanged, so a user who taps the flat top still sees the real count. Touch handling and the marker line are untouched. The marker line runs from paddingTop to the baseline and does not depend on the value.

Because the helper is the only way heights are computed, every call site has to use it, or the fill and the line will separate. computePoint now returns the truncated helper result, and that covers both paths and their 1 dp offset for the fill. The fill's final lineTo becomes the helper applied to values[0], minus 1 dp. Before, an out-of-range first value would close the fill at the unclamped height while the outline started at the clamped one, leaving a spike. Both marker circles use the same helper, so the ringed dot stays on the curve. The middle label uses the helper for minValue + (maxValue - minValue) / 2. Its text now shows that same number, so text and position always agree. With minValue at 0, as it always is here, the text is unchanged.

Several comments become false and need rewording. The valueScale field comment says the scale is multiplied by (maxValue - value) from the top gridline. The onMeasure example should mention the one-unit floor. The middle-label comment says the label is placed that many units below the top line. The computePoint doc should say that out-of-range values are pinned. I also note on setData what happens to values outside the range, because that is behaviour a caller will see.

Some edge cases. A value exactly equal to maxValue stays on the top gridline and zero stays on the baseline, as before. A single value still plots at the left edge. Nothing in the x direction changes. The helper reads viewHeight and valueScale, and both are set in onMeasure before any draw. The selection bounds check and the listener call stay as they are.

A test should pin a few cases for a fixed size, 400 by 300 at density 1. With setData(new int[]{150, 50}, 100), the first point's y should equal the top gridline at 37, not -82, and the second should be 156. The bubble should still show 150 when index 0 is selected. With setData(new int[]{0, 0, 0}, 0), all points should be at 275 and no coordinate should be NaN. With maxValue 101, the middle label's baseline should be at 275 - 50 * 238 / 101 ≈ 157.2 instead of about 154.8. For ordinary data inside the range, the computed points should match the old formula pixel for pixel.

@@ -46,8 +46,9 @@
      */
     private int[] values;
     /**
-     * Pixels per value unit, computed in onMeasure and multiplied by (maxValue - value) to go down
-     * from the top gridline.
+     * Pixels per value unit, computed in onMeasure. valueToY multiplies it by the value's distance
+     * above minValue to go up from the baseline; the span it is derived from is at least one unit,
+     * so an empty range never yields an infinite scale.
      */
     private float valueScale;
     private float paddingBottom;
@@ -113,7 +114,9 @@
 
     /**
      * maxIndex becomes length - 1 so the points span the full width; a single value still uses one
-     * step. With no data it falls back to 20.
+     * step. With no data it falls back to 20. Values above maxValue are drawn on the top gridline
+     * and values below 0 on the baseline, while the selection bubble still shows the real value; a
+     * maxValue of 0 or less draws the whole curve on the baseline.
      */
     public void setData(int[] values, int maxValue) {
         this.values = values;
@@ -221,8 +224,10 @@
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension((int) viewWidth, (int) viewHeight);
         // Example: a 300 px height with 34, 3 and 25 px padding at density 1 leaves 238 px; with
-        // maxValue 100 and minValue 0 that is 2.38 px per unit.
-        valueScale = (viewHeight - paddingTop - baselineOffset - paddingBottom) / (maxValue - minValue);
+        // maxValue 100 and minValue 0 that is 2.38 px per unit. A maxValue of 0, as all-zero data
+        // can give, counts as a one-unit span so the scale stays finite instead of turning every
+        // height into NaN.
+        valueScale = (viewHeight - paddingTop - baselineOffset - paddingBottom) / Math.max(maxValue - minValue, 1);
         // Example: a 400 px width minus 35 px left padding and two 1.5 px inner paddings leaves
         // 362 px; 21 values give maxIndex 20, so stepWidth is 18.1 px.
         stepWidth = (viewWidth - paddingLeft - 2 * innerPadding) / maxIndex;
@@ -236,10 +241,11 @@
         canvas.drawText(maxValue + "", paddingLeft - textPaint.measureText(maxValue + "") -
                 ScreenUtil.dp2px(context, 10f), paddingTop + baselineOffset, textPaint);
         canvas.drawLine(paddingLeft + innerPadding, paddingTop + baselineOffset, viewWidth, paddingTop + baselineOffset, gridPaint);
-        // The middle label uses integer division, so maxValue 101 shows 50, and it is placed that
-        // many units below the top line.
-        canvas.drawText((maxValue - minValue) / 2 + "", paddingLeft - textPaint.measureText((maxValue - minValue) / 2 + "") -
-                ScreenUtil.dp2px(context, 10f), paddingTop + baselineOffset + valueScale * ((maxValue - minValue) / 2), textPaint);
+        // The middle label uses integer division, so maxValue 101 shows 50, and it is placed at the
+        // height where a data point of that value is drawn.
+        int middleValue = minValue + (maxValue - minValue) / 2;
+        canvas.drawText(middleValue + "", paddingLeft - textPaint.measureText(middleValue + "") -
+                ScreenUtil.dp2px(context, 10f), valueToY(middleValue), textPaint);
         canvas.drawLine(paddingLeft + innerPadding, viewHeight - paddingBottom, viewWidth, viewHeight - paddingBottom, gridPaint);
         canvas.drawText("0", paddingLeft - textPaint.measureText("0") - ScreenUtil.dp2px(context, 10f),
                 viewHeight - ScreenUtil.dp2px(context, 2f), textPaint);
@@ -281,8 +287,9 @@
         // to the first x, and up near the first point; the FILL style closes the remaining gap.
         fillPath.lineTo(paddingLeft + innerPadding + (values.length - 1) * stepWidth, viewHeight - paddingBottom);
         fillPath.lineTo(paddingLeft + innerPadding, viewHeight - paddingBottom);
-        fillPath.lineTo(paddingLeft + innerPadding, paddingTop + baselineOffset + (maxValue - values[0]) *
-                valueScale - ScreenUtil.dp2px(context, 1f));
+        // Uses the same clamped height as the curve's first point, so the outline closes without a
+        // spike when values[0] lies outside the range.
+        fillPath.lineTo(paddingLeft + innerPadding, valueToY(values[0]) - ScreenUtil.dp2px(context, 1f));
         // A vertical gradient spanning from the top gridline to the baseline, created on each draw
         // since the height can change.
         Shader linearGradient = new LinearGradient(0, paddingTop + baselineOffset,
@@ -301,12 +308,12 @@
                     viewHeight - paddingBottom,
                     accentPaint);
             // A larger white dot under a smaller accent dot forms a ringed marker at the value's
-            // height.
+            // height, clamped like the curve so the marker stays on it.
             canvas.drawCircle(paddingLeft + innerPadding + selectedIndex * stepWidth,
-                    paddingTop + baselineOffset + (maxValue - value) * valueScale,
+                    valueToY(value),
                     ScreenUtil.dp2px(context, 4f), labelPaint);
             canvas.drawCircle(paddingLeft + innerPadding + selectedIndex * stepWidth,
-                    paddingTop + baselineOffset + (maxValue - value) * valueScale,
+                    valueToY(value),
                     ScreenUtil.dp2px(context, 2.5f), accentPaint);
             // The bubble is centered on the selected x, then clamped to stay between the left
             // padding and the right edge. Example: index 0 gives 35 - bubbleWidth/2, which is
@@ -351,14 +358,27 @@
 
     /**
      * Maps an index and value to pixel coordinates truncated to int. Value maxValue lands on the
-     * top gridline and value 0 on the baseline; e.g. 50 with the numbers above gives y = 37 + 50 *
-     * 2.38 = 156.
+     * top gridline and value 0 on the baseline; e.g. 50 with the numbers above gives y = 275 - 50 *
+     * 2.38 = 156. Values outside the range are pinned to the nearest of those two lines.
      */
     private Point computePoint(int value, int i) {
         Point point = new Point();
         point.x = (int) (paddingLeft + innerPadding + i * stepWidth);
-        point.y = (int) (paddingTop + baselineOffset + (maxValue - value) * valueScale);
+        point.y = (int) valueToY(value);
         return point;
+    }
+
+    /**
+     * Maps a value to its pixel height, measured up from the baseline. The value is first pinned
+     * into minValue..maxValue, so data above the top of the range rests on the top gridline instead
+     * of running into the bubble band or off the view, and negative data rests on the baseline
+     * instead of covering the axis labels. For a valid range this is the same height as
+     * paddingTop + baselineOffset + (maxValue - value) * valueScale.
+     */
+    private float valueToY(int value) {
+        int top = Math.max(maxValue, minValue);
+        int clamped = Math.min(Math.max(value, minValue), top);
+        return viewHeight - paddingBottom - (clamped - minValue) * valueScale;
     }
 
     @Override
